A cross-connect refresh sends one command per payload rate, but the model does not keep track of which refresh an answer belongs to. Once one command fails, late answers of that refresh still enter the list and count towards the next one, so cross-connects can appear twice and completion can be announced too early. Bandwidth and filter views then work on wrong data. The model should only ever show what one fully answered refresh read, keeping the previous cross-connects while a refresh runs or when it fails. Each refresh should report one completion or one error, and an overtaken refresh should report nothing.

The model keeps one map, shelfData, and one counter, pendingRetrievals. When retrieve runs, it clears the map, builds one RTRV-CRS operation per payload rate or matching filter, sets the counter to their number and executes them all. Every completed operation puts its cross-connects straight into the map and lowers the counter, and the one that brings it to zero fires the completion. That is sound only as long as every operation that answers belongs to the refresh the counter was set for, and nothing checks that it does.

The assumption breaks most plainly on failure. operationFailed sets the counter to zero and fires the retrieval error, yet the other operations of the same refresh have already been executed and nothing recalls them. Their answers still arrive in operationCompleted, still go into shelfData and still lower the counter, now below zero. If another of them fails too, the error is fired a second time for what the user sees as one refresh.

The worse case is the refresh after that. Take three rates A, B and C, where the command for A fails while B and C are still outstanding. The counter goes from 3 to 0 and the error is fired. The user refreshes: the map is cleared and the counter becomes 3 again. Now the old answers for B and C come in, with four and two cross-connects, and the counter drops to 1. The new answer for A brings it to 0 and completion is announced, although the new B and C are not in yet. When they do arrive, their four and two cross-connects are appended to the same lists, so all six stand there twice, and the counter ends at -2 without another event.

With the new lines the same sequence runs differently. The failure of A sets currentRetrieval to null and fires the error once. The refresh creates a new Retrieval with three unanswered commands. The old B and C carry a reference to the old Retrieval, which is not the current one, so operationCompleted returns without touching anything. The new A, B and C bring the count from 3 to 0, and only then is the data shown and completion fired, with each of the six cross-connects present once.

There is a second weakness in the same lines, and it needs no failure to show. Because the map is cleared at the start and filled answer by answer, anyone who reads the model during a refresh gets an empty or half-filled picture, and after a failure the half-filled picture stays. IstrBandWidthManagement reads a shelf's cross-connects from this model, probably to work out what is in use, and to such a reader a rate that has not been read looks like free capacity. IstrPanel hands the positions from getDataIndices to its table model, and those positions lose their meaning as soon as the lists behind them are emptied.

Both problems come from the same cause: a refresh has no identity of its own, neither for its answers nor for its data. So I give it one. A small inner class, Retrieval, holds the commands of one refresh, the cross-connects they have read and the number still unanswered. Each RetrieveCrossConnectOperation knows the Retrieval it was made for, and the model knows which Retrieval it is waiting for. Comparing the two references is enough to tell a live answer from a stale one.

The cheaper repair would be to stop operationFailed from resetting the counter and let the remaining answers drain before the error is reported. That delays the error until the slowest command is done, and it does nothing when a new refresh overtakes one that is still running. A sequence number on each operation would separate the refreshes, but the partial data would still need a place of its own, and an object that already holds that data serves as the identity at no extra cost. Cancelling the outstanding commands is tempting too, but an answer may already be on its way when the cancel is issued, so the check on arrival would still be needed.

What to show after a failure is a real choice. Emptying the model would be honest about having read nothing, but a shelf without data is reported the same way as a shelf that has no cross-connects, and that is the misreading I want to avoid. Keeping the partial result is the present behaviour and has the same fault in a less obvious form. I keep the set from the last fully answered refresh: it may be out of date, but it is consistent in itself, and the error event tells listeners that the refresh did not succeed.

This has a consequence when filters change. AlarmProfileModel narrows the rates and shelves through applyTSRatefilters and later reads one shelf. If the narrowed refresh fails, the model still holds what the earlier, differently filtered one read. I accept that, since the error is the signal not to trust the result as fresh. I still have to check that its read waits for the completion event, because a read made too early now returns the earlier set where it used to return an empty or partial one.

The case with no commands to send must keep working, for instance when no filter's retrieve AID starts with any current rate. Today the map is cleared and completion is fired at once. In the new code an empty Retrieval is complete from the outset, so it is shown immediately, which leaves the model empty, and completion is fired as before. Showing it also drops the reference to any refresh still waiting, so late answers of that one cannot refill the model afterwards.

Locking stays as it is in principle. retrieve is synchronized, and operationCompleted and operationFailed do their checks and their updates inside a synchronized block, then fire after leaving it. That keeps listeners from being called under the lock on those two paths. currentRetrieval is set before any command is executed, so even an operation that reports back at once on the same thread finds its own refresh current. Swapping the map reference under the lock means that a synchronized reader gets either the whole old set or the whole new one.

The shelf a cross-connect is filed under is still taken from its from end point, and within a shelf the cross-connects still stand in the order in which the answers arrive. I leave that order alone, because the positions handed out by getDataIndices refer to it. Since the lists now stay put until a later refresh has been fully read, I can say in its comment how long those positions hold. shelfData can no longer be final, and the remark on the class should state the new guarantee.

Cancelled operations need no separate treatment. operationCancelled hands over to operationFailed, so a cancelled command of the current refresh ends it with one error, and a cancelled command of an overtaken refresh is ignored along with everything else that arrives from it.

A test should drive the callbacks by hand with operations from two refreshes. It should pin down that after a failure the late answers change neither the data nor the events, that a second failure in the same refresh fires no further error, and that the following refresh completes only on its own last answer, without duplicates. It should also read the model halfway through a refresh and after a failed one, expecting the earlier cross-connects both times. Finally, a refresh with no matching rate should leave the model empty and complete at once.

@@ -30,15 +30,18 @@
 /**
  * The SONET, SDH and OTN cross-connects of a network element, by shelf. A refresh reads them with
  * RTRV-CRS for each payload rate the facilities carry; the end points are the facilities and
- * payloads of the equipment model.
+ * payloads of the equipment model. The cross-connects shown are always those of one refresh whose
+ * every command was answered: they stay while a later refresh runs, and when it fails.
  */
 public class CrossConnectModel extends SharedModel implements CommandListenerI {
 
     private final Viking viking;
 
-    private final Map<Integer, List<CrossConnect>> shelfData = new TreeMap<>();
-
-    private int pendingRetrievals;
+    /** The cross-connects by shelf, as the last fully answered refresh read them. */
+    private Map<Integer, List<CrossConnect>> shelfData = new TreeMap<>();
+
+    /** The refresh whose answers are awaited, or null when there is none. */
+    private Retrieval currentRetrieval = null;
 
     /** The rates and shelves the next retrievals read, or null for all payload rates of all shelves. */
     private List<CrossConnectsDataFilter> retrieveFilters = null;
@@ -95,29 +98,28 @@
 
     @Override
     protected synchronized void retrieve() {
-        shelfData.clear();
         Collection<PayloadRateI> rates = getEquipmentModel().getFacilityModel().getCurrentPayloadRates();
-        List<RetrieveCrossConnectOperation> retrievals = new ArrayList<>();
+        Retrieval retrieval = new Retrieval();
         for (PayloadRateI rate : rates) {
             if (retrieveFilters == null) {
-                retrievals.add(new RetrieveCrossConnectOperation(rate, "ALL"));
+                retrieval.addCommand(rate, "ALL");
                 continue;
             }
             for (CrossConnectsDataFilter filter : retrieveFilters) {
                 if (filter.getRetrieveAid() != null && filter.getRetrieveAid().startsWith(rate.getKey() + "-")) {
-                    retrievals.add(new RetrieveCrossConnectOperation(rate, filter.getRetrieveAid()));
+                    retrieval.addCommand(rate, filter.getRetrieveAid());
                 }
             }
         }
-        pendingRetrievals = retrievals.size();
-        if (pendingRetrievals == 0) {
+        if (retrieval.isComplete()) {
+            // Nothing to read: the model is empty, and a refresh still running is overtaken.
+            retrieval.show();
             fireRetrievalCompleted();
             return;
         }
-        for (RetrieveCrossConnectOperation retrieve : retrievals) {
-            retrieve.add(this);
-            retrieve.execute();
-        }
+        // From here on, the answers of an earlier refresh no longer count.
+        currentRetrieval = retrieval;
+        retrieval.execute();
     }
 
     /** The next retrievals read only the rates and shelves of the filters. */
@@ -135,7 +137,8 @@
 
     /**
      * The positions, in the cross-connects of the filter's shelf (of all shelves when it names
-     * none), of those the filter includes.
+     * none), of those the filter includes. They hold until a later refresh has been fully
+     * answered.
      */
     public synchronized ArrayList<Integer> getDataIndices(CrossConnectsDataFilter filter) {
         List<CrossConnect> list = new ArrayList<>();
@@ -195,24 +198,30 @@
 
     @Override
     public void operationCompleted(Operation operation, Object obj) {
-        RetrieveCrossConnectOperation retrieve = (RetrieveCrossConnectOperation) operation;
-        boolean last;
+        RetrieveCrossConnectOperation command = (RetrieveCrossConnectOperation) operation;
+        Retrieval retrieval = command.retrieval;
         synchronized (this) {
-            for (CrossConnect crossConnect : retrieve.crossConnects) {
-                shelfData.computeIfAbsent(crossConnect.from.getFacility().getId().getShelfId(), s -> new ArrayList<>())
-                        .add(crossConnect);
-            }
-            last = --pendingRetrievals == 0;
-        }
-        if (last) {
-            fireRetrievalCompleted();
-        }
+            if (retrieval != currentRetrieval) {
+                // A late answer of a refresh that failed or was overtaken.
+                return;
+            }
+            retrieval.addAnswer(command);
+            if (!retrieval.isComplete()) {
+                return;
+            }
+            retrieval.show();
+        }
+        fireRetrievalCompleted();
     }
 
     @Override
     public void operationFailed(Operation operation, OperationError error, Object obj) {
         synchronized (this) {
-            pendingRetrievals = 0;
+            if (((RetrieveCrossConnectOperation) operation).retrieval != currentRetrieval) {
+                // The refresh has reported its error already, or was overtaken.
+                return;
+            }
+            currentRetrieval = null;
         }
         fireRetrievalError(new ModelError(error.errorLogText, error.userErrorText));
     }
@@ -230,15 +239,63 @@
     public void operationProgress(Operation operation, String progressMessage, Object obj) {
     }
 
+    /**
+     * One refresh: its commands, and the cross-connects they have read so far. These are kept
+     * apart from the ones the model shows until every command is answered.
+     */
+    private class Retrieval {
+
+        private final List<RetrieveCrossConnectOperation> commands = new ArrayList<>();
+
+        private final Map<Integer, List<CrossConnect>> readData = new TreeMap<>();
+
+        private int unanswered = 0;
+
+        void addCommand(PayloadRateI rate, String aid) {
+            commands.add(new RetrieveCrossConnectOperation(this, rate, aid));
+            unanswered++;
+        }
+
+        void execute() {
+            for (RetrieveCrossConnectOperation command : commands) {
+                command.add(CrossConnectModel.this);
+                command.execute();
+            }
+        }
+
+        /** Takes over what an answered command has read. */
+        void addAnswer(RetrieveCrossConnectOperation command) {
+            for (CrossConnect crossConnect : command.crossConnects) {
+                readData.computeIfAbsent(crossConnect.from.getFacility().getId().getShelfId(), s -> new ArrayList<>())
+                        .add(crossConnect);
+            }
+            unanswered--;
+        }
+
+        boolean isComplete() {
+            return unanswered == 0;
+        }
+
+        /** Makes what this refresh has read the data of the model; no answers are awaited any more. */
+        void show() {
+            shelfData = readData;
+            currentRetrieval = null;
+        }
+    }
+
     /** RTRV-CRS of one payload rate; each line is a cross-connect FROM,TO:CCT. */
     private class RetrieveCrossConnectOperation extends BasicTL1Operation {
 
+        /** The refresh this command belongs to. */
+        private final Retrieval retrieval;
+
         private final PayloadRateI rate;
 
         private final List<CrossConnect> crossConnects = new ArrayList<>();
 
-        RetrieveCrossConnectOperation(PayloadRateI rate, String aid) {
+        RetrieveCrossConnectOperation(Retrieval retrieval, PayloadRateI rate, String aid) {
             super(viking);
+            this.retrieval = retrieval;
             this.rate = rate;
             setCommand("RTRV-CRS-" + rate.getKey());
             setAID(aid);
